A promo in the promo config currently runs until someone edits the file to disable it. It cannot be scheduled ahead of time, and it cannot expire by itself. If the enabled flag is left on after a campaign, the promo keeps appearing.

Promo blocks should accept an optional start and end time, given as `starts_at` and `ends_at`. Each may be epoch seconds, epoch milliseconds or a UTC timestamp. A promo outside its window, or with a malformed bound, should be treated as no promo. Code that holds the promo through a long session also needs a way to recheck whether it is still live.

Today `fetchPromoConfig` reads the `promo` block, and only three things decide whether a promo exists: the block is present, `enabled` is true, and `id` is non-empty. Once those pass, it copies the display and stream fields into the static volatiles, sets `hasPromo = true`, then sets `promoFetched = true`. Time plays no part anywhere. A promo for a match, an event or a limited offer stays live for as long as the JSON says `enabled: true`. The only way to end it is to change the file on the server at the right moment. Forgetting to do that leaves a stale promo in front of users, and starting one at a set hour means editing the file at that hour.

The fix belongs in this class, because this is where the promo block is interpreted and where "is there a promo" is decided. I want two optional keys next to the existing ones, `starts_at` and `ends_at`. A missing key means no bound on that side, so every promo.json that exists today keeps behaving exactly as it does now. A promo block without these keys still reaches `hasPromo = true` through the same path.

Three forms of timestamp are worth accepting, since people writing config by hand reach for different ones. A JSON number, or a numeric string, is read as epoch seconds when it is below 100000000000 and as epoch milliseconds otherwise. That threshold lies in the year 5138 when read as seconds and in early 1973 when read as milliseconds, so any real schedule falls clearly on one side. A string can also be a UTC time in the form `yyyy-MM-ddTHH:mm:ssZ`. I parse it with `SimpleDateFormat` in `Locale.US` with the zone set to UTC and leniency off, and I use a `ParsePosition` to require that the whole string was consumed. Without that check, a plain `parse` would accept trailing junk after the `Z`. That means new imports: `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A bad value needs a deliberate decision. If I mapped an unparseable `ends_at` to 0, a typo would silently turn a scheduled promo into one that never ends, which is exactly the failure this feature exists to prevent. So the parser returns -1 for a negative number, a string that is neither numeric nor a valid date, or any other type such as a boolean. The caller treats -1 on either bound as "no promo". An explicit 0, `null` or an empty string means unbounded, the same as a missing key. A date string before 1970 parses to a negative millisecond value and lands in the same rejected bucket. That is fine, because no promo schedule needs one.

The window test is a small pure function of start, end and now. Now is too early when a positive start exists and now is before it. Now is too late when a positive end exists and now is at or after it, so the end is exclusive. If both bounds are set and the end is not after the start, no instant satisfies both conditions, and an inverted window simply never shows without needing its own special case. Keeping the function pure lets a test pin it down without touching the clock.

Where the check sits in `fetchPromoConfig` follows the existing pattern. Each disqualifying case sets `promoFetched = true` and returns, leaving `hasPromo` false, so readers polling `promoFetched` stop waiting. I place the schedule check directly after the empty-id check and give it the same early return. It runs before any field is resolved, so a rejected promo writes nothing. On the success path I resolve both bounds into locals like every other value. I assign them to new volatile fields `promoStartsAt` and `promoEndsAt` together with the other promo fields, still before `hasPromo` and `promoFetched`. The class-level promise that a reader seeing the flag also sees the fields therefore keeps holding for the new ones.

I considered letting `hasPromo` become true for a promo whose start is still in the future and leaving the time check to readers. I rejected that because the dialog code gates on `if (!RemoteConfigFetcher.hasPromo) return false;` and then reads the fields. It would show a not-yet-started promo immediately. Making `hasPromo` mean "live at fetch time" keeps every existing reader correct without touching it. The cost is that a promo whose window opens later in the same session is not picked up until the next launch, when `prefetch` runs again. That is an acceptable trade for a config fetched once per process.

The opposite case, a promo that expires mid-session, is not covered by a flag captured at fetch time. So I add a public `isPromoActive()` that returns false unless `hasPromo` is set, and otherwise runs the same window test against `System.currentTimeMillis()` using the published bounds. It reads three separate volatiles, but the bounds are written before `hasPromo`, so once `hasPromo` reads true the bounds it sees are the fetched ones. Existing callers keep reading `hasPromo` as they do. Callers that keep the promo around, probably the trigger logic that waits on `promoFetched`, can switch to the method later if they want expiry honoured on the spot. That needs checking in those classes, not here.

Here is an example with today's lines. Take `{"promo": {"enabled": true, "id": "final", "ends_at": 1704067200}}` fetched any time after the start of 2024. `ends_at` is ignored, `hasPromo` ends up true, and the promo shows. With the new lines, 1704067200 is below the threshold and becomes 1704067200000 ms. Now is at or past that, so the window test fails, `promoFetched` becomes true and `hasPromo` stays false. The same block with `"ends_at": "2024-01-01T00:00:00Z"` parses to the same 1704067200000 and gives the same result.

A second example covers a malformed value. With `"starts_at": "tomorrow"`, today's code ignores the key and shows the promo. The new code fails `Long.parseLong`, then fails the date pattern because the parse returns null, returns -1, and rejects the promo. The same happens with `"starts_at": true`, since it is neither a `Number` nor a parseable string. With `"starts_at": 1700000000000`, the value is already above the threshold, is kept as milliseconds and behaves as a normal lower bound.

Several comments have to follow the behaviour. The javadoc on `hasPromo` says it becomes true only for an enabled block with a non-empty id. That is no longer the whole condition, so it has to mention the schedule. The list of fields read in the `fetchPromoConfig` javadoc gains the two keys and their accepted forms. The header at the top of the class gets one sentence saying that a promo outside its window at fetch time counts as none. The update-config path, `extractReferer`, `logEventOpen` and the HTTP helpers are untouched, because the feature concerns only whether a promo is shown.

Exceptions need a check. `parseTimestamp` catches its own `NumberFormatException` and reports a failed date parse through the null return, so a malformed schedule never takes the outer `catch (Exception any)` path. That matters because the outer path leaves `promoFetched` false, and a bad timestamp should instead count as a definite "no promo". `JSONObject.opt` returns null for a missing key and `JSONObject.NULL` for an explicit JSON null, and both are handled as unbounded.

Tests should pin down the window function at its edges. Now equal to the start is inside, now equal to the end is outside, zero on either side is unbounded, and an inverted pair is never inside. The parser should map seconds and milliseconds to the same instant and handle the UTC string, giving 1704067200000 for both `1704067200` and `"2024-01-01T00:00:00Z"`. It should return -1 for `"2024-01-01T00:00:00Zx"`, a negative number and a boolean, and 0 for a missing key, `null` and `""`. At the fetch level, a promo block without schedule keys must still produce `hasPromo` true with the same field values as before, so that existing configs are provably unaffected.

@@ -3,6 +3,7 @@
  * fields that other classes read. Each fetch resolves every value into locals first, writes the
  * fields, and writes its flag (fetched or promoFetched) last, so a reader that sees the flag true
  * also sees the fields written before it. On failure the defaults declared here stay in place.
+ * A promo may carry an optional schedule; one outside its window at fetch time counts as none.
  * logEventOpen sends one JSON event per call on its own thread and ignores the outcome.
  */
 package com.calrolin.tv.remoteconfig;
@@ -16,6 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -70,8 +76,9 @@
     // ──────────────────────────────────────────────────────────────────
     public static volatile boolean promoFetched = false;
     /**
-     * hasPromo becomes true only for an enabled promo block with a non-empty id. promoFetched also
-     * turns true on each early return with no promo, but stays false when an exception is thrown.
+     * hasPromo becomes true only for an enabled promo block with a non-empty id whose schedule, if
+     * any, contains the fetch time. promoFetched also turns true on each early return with no promo,
+     * but stays false when an exception is thrown.
      */
     public static volatile boolean hasPromo = false;
     public static volatile String promoId = "";
@@ -86,6 +93,23 @@
     public static volatile int promoScheme = 0;
     public static volatile boolean promoSecureDecoder = false;
     public static volatile String promoReferer = "";   // optional promo.json `referer` key; taken from the stream URL by extractReferer() when absent
+    /**
+     * Start and end of the promo's schedule in epoch milliseconds, taken from promo.json
+     * starts_at and ends_at; 0 means no bound on that side. The end is exclusive.
+     */
+    public static volatile long promoStartsAt = 0L;
+    public static volatile long promoEndsAt = 0L;
+
+    /**
+     * True while a fetched promo is still inside its schedule. hasPromo reflects the fetch time
+     * only, so callers that hold the promo across a long session can check this instead.
+     */
+    public static boolean isPromoActive() {
+        if (!hasPromo) {
+            return false;
+        }
+        return isWithinWindow(promoStartsAt, promoEndsAt, System.currentTimeMillis());
+    }
 
     /**
      * Set by the first prefetch call so that later calls return at once.
@@ -169,6 +193,8 @@
      *   promo.stream_url        optional "url|referer=...&user-agent=..." suffix
      *   promo.api / promo.tokenApi
      *   promo.audio / promo.scheme / promo.secure_decoder / promo.referer
+     *   promo.starts_at / promo.ends_at   optional schedule: epoch seconds or millis, or
+     *                                     "yyyy-MM-ddTHH:mm:ssZ" in UTC
      */
     private static void fetchPromoConfig() {
         try {
@@ -192,6 +218,16 @@
 
             String pid = p.optString("id", "");
             if (pid.isEmpty()) {
+                promoFetched = true;
+                return;
+            }
+
+            long startsAt = parseTimestamp(p, "starts_at");
+            long endsAt = parseTimestamp(p, "ends_at");
+            // A malformed bound, or a window that does not hold the current time, counts as no
+            // promo for this launch.
+            if (startsAt < 0 || endsAt < 0
+                    || !isWithinWindow(startsAt, endsAt, System.currentTimeMillis())) {
                 promoFetched = true;
                 return;
             }
@@ -222,6 +258,8 @@
             promoScheme = scheme;
             promoSecureDecoder = secureDecoder;
             promoReferer = ref;
+            promoStartsAt = startsAt;
+            promoEndsAt = endsAt;
 
             // Both flags are written after every promo field, hasPromo before promoFetched.
             hasPromo = true;
@@ -229,6 +267,66 @@
         } catch (Exception any) {
             // promo is optional — on any failure hasPromo stays false.
         }
+    }
+
+    /**
+     * Reads an optional schedule bound. A missing, null or empty value gives 0 (no bound). Numbers
+     * below 100000000000 are taken as epoch seconds, larger ones as epoch milliseconds; strings may
+     * hold such a number or a UTC time of the form yyyy-MM-dd'T'HH:mm:ss'Z'. Returns -1 for a
+     * negative or unparseable value so that a malformed schedule hides the promo rather than
+     * removing its bound.
+     */
+    private static long parseTimestamp(JSONObject p, String key) {
+        Object v = p.opt(key);
+        if (v == null || v == JSONObject.NULL) {
+            return 0L;
+        }
+        if (v instanceof Number) {
+            return toEpochMillis(((Number) v).longValue());
+        }
+        if (!(v instanceof String)) {
+            return -1L;
+        }
+        String s = ((String) v).trim();
+        if (s.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return toEpochMillis(Long.parseLong(s));
+        } catch (NumberFormatException notNumeric) {
+            // fall through to the date form
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        fmt.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fmt.parse(s, pos);
+        if (date == null || pos.getIndex() != s.length()) {
+            return -1L;
+        }
+        long ms = date.getTime();
+        return ms < 0 ? -1L : ms;
+    }
+
+    /**
+     * Seconds below 100000000000 are scaled to milliseconds; negative values are rejected with -1.
+     */
+    private static long toEpochMillis(long value) {
+        if (value < 0) {
+            return -1L;
+        }
+        return value < 100000000000L ? value * 1000L : value;
+    }
+
+    /**
+     * A bound of 0 is open; the start is inclusive and the end exclusive, so a window whose end is
+     * not after its start never matches.
+     */
+    private static boolean isWithinWindow(long startsAt, long endsAt, long now) {
+        if (startsAt > 0 && now < startsAt) {
+            return false;
+        }
+        return endsAt <= 0 || now < endsAt;
     }
 
     /**
